The test driver works out the text of a list row twice, in two ways that do not agree. Finding a row by name knows files, contacts and plain items, while reading the rows of an activity knows only files and fails with a cast error on a contact list. Both should name items the same way, from one place. That would let the rows of the contact picker be read and checked like those of the file list.

Two helpers walk the same list. `rows` loops over `list.getCount()` and casts every item to `FileItem` to collect its name. `position` loops the same way and turns each item into text with a three-way choice: a `FileItem`'s name, a `Contact`'s name, or `String.valueOf(item)`. It returns the first index whose text equals the wanted name and throws an `AssertionError` naming the missing row otherwise. So the rule for what a row is called lives in one of the two loops only. A test that lists the rows of the contact picker gets a `ClassCastException` from `rows`, yet can still click a contact through `position`. That mismatch is the weakness, and the repeated loop is its cause.

I want a single private helper that turns a `ListView` into the list of its row names, using the fuller three-way rule. `rows` then becomes the names of `list(activity)`, and `position` becomes an `indexOf` on those names with the same `AssertionError` when the result is negative. I prefer this to a helper that names one item, which both loops would call. A per-item helper would remove the ternary but keep two loops. With the names list, both callers share the loop as well, and `position` shrinks to a lookup. I keep the helper private so that no test starts to depend on it. `rows`, `position`, `row`, `click` and `longClick` keep their signatures.

`indexOf` calls `name.equals(element)`, the same comparison `position` makes today, and it returns the first match. Lists with repeated names therefore still resolve to the earliest row. A `FileItem` whose name is null gives a null element, and `equals` against it is false, as before. The failure text stays "<name> is not listed". One difference remains. `position` used to stop at the first match, and now every row is named before the lookup. Naming has no side effects, so only the work changes, not the result.

The one change a caller can notice is in `rows`. On a list that holds something other than `FileItem`s, it now returns names instead of throwing. On file lists it gives the same strings in the same order. A test should pin both cases: a file list still reads as before, and the contact picker's rows read as contact names.

For example, take a file list showing a.txt and b.txt. `rows` gives [a.txt, b.txt] before and after. `position` for "b.txt" gives 1 in both versions, and for "c.txt" both throw "c.txt is not listed". On a contact list holding a `Contact` named Ann, `rows` currently throws a `ClassCastException`. With the shared naming it returns [Ann], and `position` for "Ann" still returns 0.

@@ -120,27 +120,31 @@
 
     static List<String> rows(Activity activity)
     {
-        ListView list = list(activity);
+        return names(list(activity));
+    }
+
+    /**
+     * The text by which each row is known: a file's or a contact's name, else the item itself.
+     */
+    private static List<String> names(ListView list)
+    {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++)
         {
-            names.add(((FileItem) list.getItemAtPosition(i)).getName());
+            Object item = list.getItemAtPosition(i);
+            names.add(item instanceof FileItem ? ((FileItem) item).getName() : item instanceof Contact ? ((Contact) item).getName() : String.valueOf(item));
         }
         return names;
     }
 
     static int position(ListView list, String name)
     {
-        for (int i = 0; i < list.getCount(); i++)
-        {
-            Object item = list.getItemAtPosition(i);
-            String text = item instanceof FileItem ? ((FileItem) item).getName() : item instanceof Contact ? ((Contact) item).getName() : String.valueOf(item);
-            if (name.equals(text))
-            {
-                return i;
-            }
-        }
-        throw new AssertionError(name + " is not listed");
+        int position = names(list).indexOf(name);
+        if (position < 0)
+        {
+            throw new AssertionError(name + " is not listed");
+        }
+        return position;
     }
 
     /**
